When a repair request fails, the screen stays open so the user can try again. If they delete all photos or clear the remark before resubmitting, the request still carries the picture URLs or message from the failed attempt. Each submission should reflect only what is on the screen at that moment. Where photos or remark are absent, it should send the values the screen was opened with.

The cause is that submitUpload writes into uploadBean, one object held for the whole life of the activity, and two of those writes are conditional. bean.picture is assigned only when needPics is true, and bean.leavMessage only when the remark is non-empty. The existing comment says an empty remark leaves the bean with the value it arrived with. That holds for the first attempt only. Since the screen stays open when the request comes back false, a second attempt starts from a bean the first one has already altered.

Take a bean that arrives with a null picture and a null leavMessage. The user submits two photos uploaded as a and b, with the remark "door broken", and the request fails. They then delete both photos, clear the remark and submit again, so needPics is false. Under the present lines both conditional writes are skipped, and the bean still holds "a,b" and "door broken", which go out with the request. With the new lines the second attempt assigns null to both. A first attempt gives the same result either way: "a,b" with photos, or the arrived value without them.

Writing an empty string in the missing cases would be shorter, but it would replace whatever the opener put in the bean, and would turn a null into "" on an ordinary first submission. Undoing the writes when the observer receives false is another option, but it relies on that answer always arriving; a request that never reports back would leave the old values in place. Remembering the two arrived values and assigning both fields on every attempt depends on neither.

The order of reads matters. The remembered values are lazy, because uploadBean is only filled in after construction, so they have to be read before anything is written to the bean. If they were read only in the branch that needs them, a first attempt with photos would overwrite picture before it was ever remembered. I therefore read both at the top of submitUpload, ahead of either assignment. The unwrap inside them is as safe as the one already there, since the submit handler returns early on a null bean. With picture now assigned in both cases, joinToString(",") suits the expression and gives the same "a,b,c" for three URLs. The other fields in the function are written unconditionally, so they need nothing.

A test should submit with photos and a remark, answer false, clear both, submit again and check that the bean carries its arrived picture and leavMessage. It should repeat this with non-empty arrived values, and with only one of the two inputs cleared. It still has to be checked separately that urlPics starts afresh on each upload; this change takes that list as it finds it.

@@ -30,6 +30,11 @@
     private val repairModel by modelLazy
 
     private var uploadBean: FixUploadBean? = null
+
+    // The values uploadBean carried when the screen opened. They are lazy, so submitUpload has to
+    // read both before it writes to the bean for the first time.
+    private val arrivedPicture by lazy { uploadBean!!.picture }
+    private val arrivedMessage by lazy { uploadBean!!.leavMessage }
 
     override fun setLayoutId(): Int = R.layout.activity_repair_upload
 
@@ -146,29 +151,22 @@
     private fun submitUpload(needPics: Boolean) {
         // Safe to unwrap, because the submit handler returns early when uploadBean is null.
         val bean = uploadBean!!
-        if (needPics) {
-            // Joins the uploaded URLs with commas and no trailing comma, so three URLs a, b and c
-            // become "a,b,c".
-            val buffer = StringBuffer()
-            repairModel.urlPics.forEachIndexed { index, s ->
-                buffer.append(s)
-                if (index < repairModel.urlPics.size - 1) {
-                    buffer.append(",")
-                }
-            }
-            bean.picture = buffer.toString()
-        }
+        // The same bean is reused when a failed request is submitted again, so both fields are
+        // assigned on every attempt. Nothing from an earlier attempt may stay behind.
+        val defaultPicture = arrivedPicture
+        val defaultMessage = arrivedMessage
+
+        // Joins the uploaded URLs with commas and no trailing comma, so three URLs a, b and c
+        // become "a,b,c".
+        bean.picture = if (needPics) repairModel.urlPics.joinToString(",") else defaultPicture
 
         bean.hid = userConfig.userId!!
         // Falls back to the literal "name-error" when no user name is stored.
         bean.hName = userConfig.userName ?: "name-error"
         bean.creator = userConfig.userName ?: "name-error"
         val remark = ui.remark
-        // leavMessage is set only for a non-empty remark. Otherwise the bean keeps the value it
-        // arrived with.
-        if (!remark.isNullOrEmpty()) {
-            bean.leavMessage = remark.toString()
-        }
+        // With an empty remark, leavMessage goes back to the value the bean arrived with.
+        bean.leavMessage = if (remark.isNullOrEmpty()) defaultMessage else remark.toString()
         bean.positionId = repairModel.repairId
         // On true, RESULT_OK tells the caller the request went through before the screen closes.
         // On false, the screen stays open.
